When a piece is picked on the Cờ tướng board, nothing on screen shows where it may legally go. The player has to know every rule, including the palace, the elephant's eye, the blocked horse, the cannon's screen and whether a move would leave the general in check. They only find out by trying a point and seeing nothing happen. The board should mark the legal points for the picked piece, and set captures apart from quiet moves. The cursor should show when firing would play a move. The screen should be able to switch these hints off.

Today a pick only changes how one piece looks. In choose, picking one of the player's own pieces sets picked and state = 1. In paint, the circle at picked is filled pale yellow instead of cream, and that is the only feedback. When the player then chooses a point, choose calls legal(board, picked, square), and an illegal point is silently ignored. The rules in reaches are not obvious. A cannon can capture only over exactly one screen, a horse is blocked by the piece beside it, an elephant may not cross the river, and legal also refuses any move that exposes the own general or lets the generals face each other on an open file. With all that, a silent refusal leaves the player guessing.

The information already exists, because legal answers the question for any pair of squares. What is missing is asking it for every square once a piece is picked, and drawing the answer.

Where to ask matters. legal plays the move on the array, runs attacked (which scans all 90 squares and calls reaches for each enemy piece) and then undoes it. Calling it for all 90 targets on every paint would cost hundreds of reaches calls per frame on a phone. So I work the answer out once per pick. A new private boolean[90] targets is filled by a helper markTargets(from) when choose picks a piece. paint then only reads the array. The board cannot change while the player holds a pick on their own turn, so one pass per pick is enough.

One case can still change the board under a pick: select applying the other side's move while picked is set, for instance if the turn passed while a piece was still chosen. select now calls markTargets again for the kept pick, so the marks follow the new position. If that move captured the picked piece, board[picked] is no longer an own piece. markTargets guards against this with ownPiece(from), so the array comes out all false instead of listing the enemy piece's moves.

Drawing depends on a small hinting() test: the switch is on, state == 1 and picked >= 0. The state check matters because BattleScreen resets turnState.state to 0 from outside without touching picked. Testing only picked would leave stale marks on the board after such a reset. For each marked square, paint draws a small filled dot on an empty point. On an occupied point, which can only be an enemy piece because reaches rejects same-sign landings, it draws a ring one pixel outside the piece so the label stays readable. The dot size is max(cell / 5, 3), so it stays visible on the smallest layouts. The rings come after the piece loop, so they sit on top of the pieces, and the last-move square outline stays underneath.

The cursor box is the second cue. It is drawn from cursorX and cursorY in screen terms. To know whether it sits on a marked point, I need the board square under it, which choose already computes with the turn for black. I move that expression and its example comment into a private cursorSquare(). choose and paint then share it instead of repeating the reversed formula. The box turns orange (0xff8000) when hinting() holds and targets[cursorSquare()] is set, and stays the existing green otherwise. That tells the player the fire key will play the move there.

The switch is a public static boolean showMoves that defaults to true, so the screen or a settings menu can turn the hints off. I considered putting it with reversed, gameOver and animating. But those three are per-game flags that the constructor clears for every new board. A display preference should survive a new game, so the constructor leaves it alone. staticSuperCleaningRoutine does reset every static to its initial value, so it also sets showMoves back to true. That keeps the class-level reset complete. The header comment gets a sentence about the marks and the switch, since it lists what paint and choose do.

I chose not to hint by testing legal inside paint for just the cursor square. That would be cheap, but it would show nothing about where the other targets are, which is the actual gap. I also chose not to refuse picking a piece that has no legal move. That would change what choose does today. An empty set of marks already says the same thing without changing behaviour.

Here is the opening with red to move and the cannon on 70 (file 7, row 7) picked. Along row 7, squares 65 to 69 lie between the two cannons on 64 and 70, and 71 is free, so that is six quiet moves. Down file 7, 79 is empty and 88 holds red's own horse, so only 79 counts. Up file 7, 61, 52, 43 and 34 are empty. 25 holds black's cannon with nothing between, which is no capture. 16 is empty but has one piece between, so it is refused. 7 holds black's horse with exactly one piece (25) between, so it is a capture. Today the only sign of the pick is a yellow disc on 70. With the change, paint draws eleven dots (65 to 69, 71, 79, 61, 52, 43, 34) and one ring around the horse on 7. With the cursor moved to screen (7, 0), cursorSquare gives 7 + 0 = 7, targets[7] is true, and the box turns orange. When playing black, the same screen position gives 8 - 7 + 81 = 82 instead. This is why paint must go through cursorSquare and not index targets with the raw cursor.

Nothing that callers use changes. choose still refuses moves the same way, and selection, gameOver and the DragMode.moveCommand call are untouched. After a move, picked = -1 and state = 0 already make hinting() false, so the marks vanish without clearing the array. The static legal, hasMove and attacked keep their signatures, so the search in the test that calls them is unaffected.

A test could pin down the example above. After picking 70 from the opening, exactly those twelve squares should be marked and 7 should be the only occupied one. A second case would play a black move that captures the picked piece through select and then check that no square stays marked. A third would pick a red piece pinned against its general, for instance a chariot standing alone between the two generals on file 4. That piece should get marks only along that file, because leaving the file would let the generals face each other.

@@ -4,7 +4,8 @@
  * faces the other on an empty file, and legal tries a move on the array and then undoes it.
  * handleInput moves the cursor by key or tap and calls choose, which records selection and fires
  * DragMode.moveCommand; select applies the opponent's move. handleInput and paint both run update
- * first while initialized is false.
+ * first while initialized is false. While a piece is picked, paint marks the points it may go to
+ * (worked out once per pick) and tints the cursor over them, unless showMoves is off.
  */
 package com;
 
@@ -29,6 +30,11 @@
     /** The own move came back from the server. */
     public static boolean animating;
     /**
+     * Whether paint marks the points the picked piece may go to; on by default, and not reset by a
+     * new board so that the choice lasts across games.
+     */
+    public static boolean showMoves = true;
+    /**
      * Labels indexed by piece kind (the absolute value); index 0 is never drawn because empty
      * squares are skipped.
      */
@@ -46,6 +52,11 @@
      * picking does nothing.
      */
     private int picked = -1;
+    /**
+     * The points the picked piece may legally go to, filled when it is picked; read only while
+     * hinting() holds.
+     */
+    private final boolean[] targets = new boolean[90];
     /**
      * The last move's squares, which paint outlines; -1 before any move.
      */
@@ -133,9 +144,7 @@
 
     /** Picks the piece under the cursor, or moves the piece picked there. */
     private void choose() {
-        // The cursor is in screen terms, so for black it is turned back to a board square; for
-        // example, cursor (0, 0) becomes square 8 + 81 = 89.
-        int square = reversed ? 8 - cursorX + 9 * (9 - cursorY) : cursorX + 9 * cursorY;
+        int square = cursorSquare();
         // Nothing is chosen while a move waits to be sent or when it is not the local player's
         // turn.
         if (selection != null || GamePacketHandler.table.currentTurn != GameMidlet.gameData.userId) {
@@ -144,6 +153,7 @@
         // Choosing another own piece changes the pick, even in state 1.
         if (ownPiece(square)) {
             picked = square;
+            markTargets(square);
             state = 1;
         } else if (state == 1 && legal(board, picked, square)) {
             selection = new byte[] {(byte) picked, (byte) square};
@@ -156,6 +166,30 @@
         }
     }
 
+    /** The board square under the cursor. */
+    private int cursorSquare() {
+        // The cursor is in screen terms, so for black it is turned back to a board square; for
+        // example, cursor (0, 0) becomes square 8 + 81 = 89.
+        return reversed ? 8 - cursorX + 9 * (9 - cursorY) : cursorX + 9 * cursorY;
+    }
+
+    /**
+     * Fills targets for the piece at from. This runs once per pick rather than in paint, since each
+     * legal test plays the move and scans the board for attacks. A square that no longer holds an
+     * own piece gets no points.
+     */
+    private void markTargets(int from) {
+        boolean own = ownPiece(from);
+        for (int to = 0; to < 90; to++) {
+            targets[to] = own && legal(board, from, to);
+        }
+    }
+
+    /** Whether paint shows the picked piece's points; state is checked since callers reset it. */
+    private boolean hinting() {
+        return showMoves && state == 1 && picked >= 0;
+    }
+
     public final boolean checkEnd() {
         return gameOver;
     }
@@ -163,6 +197,11 @@
     /** The other side's move. */
     public final void select(byte from, byte to) {
         move(from, to);
+        // A pick kept over the other side's move gets its points worked out again on the new
+        // position.
+        if (picked >= 0) {
+            markTargets(picked);
+        }
     }
 
     private void move(int from, int to) {
@@ -317,7 +356,24 @@
                 g.drawString(NAMES[Math.abs(board[i])], x, y - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
             }
         }
-        g.setColor(0x00a000);
+        if (hinting()) {
+            g.setColor(0x00a000);
+            int d = Math.max(cell / 5, 3);
+            for (int i = 0; i < 90; i++) {
+                if (targets[i]) {
+                    int x = screenX(i), y = screenY(i);
+                    if (board[i] == 0) {
+                        g.fillArc(x - d / 2, y - d / 2, d, d, 0, 360);
+                    } else {
+                        // A capture rings the enemy piece instead of covering its label.
+                        g.drawArc(x - r - 1, y - r - 1, 2 * r + 2, 2 * r + 2, 0, 360);
+                    }
+                }
+            }
+        }
+        // The cursor box turns orange over a point the picked piece may go to, where the fire key
+        // plays the move.
+        g.setColor(hinting() && targets[cursorSquare()] ? 0xff8000 : 0x00a000);
         // The cursor box uses the cursor's screen position directly, without turning it for black.
         g.drawRect(left + cursorX * cell - r - 2, top + cursorY * cell - r - 2, 2 * r + 4, 2 * r + 4);
     }
@@ -330,5 +386,6 @@
         reversed = false;
         gameOver = false;
         animating = false;
+        showMoves = true;
     }
 }
